Every push message is posted over the previous one, so when two different messages arrive before the user reads the first, the first disappears together with the track, action or screen it pointed to. Messages that differ in title, text or destination should stay in the notification shade side by side, and each should open its own destination. An exact repeat should still replace the earlier notification.

showNotification posts everything with `notificationManager.notify(0, notification)`, and Android treats a second call with the same id as an update. The pending intent has the same weakness: its request code is always 0, and its comment states that FLAG_UPDATE_CURRENT makes each new message overwrite the extras of the previous one. Suppose one message has a `track_url` ending in `a` and the next has one ending in `b`. Today the shade holds one notification, it opens `b`, and `a` is lost before the user has acted on it.

Both numbers have to change together. Android does not compare extras when it decides whether two pending intents are the same, so with a distinct notification id but request code 0 there would be two notifications that both open `b`. That is worse than the present behaviour, because the first one would show its own text and lead to the wrong place. I therefore use one `notificationId` both as the request code and as the argument to `notify`.

The id has to come from somewhere stable. A counter held in memory would restart with the process and could then overwrite notifications that are still in the shade from an earlier run. A timestamp would turn a redelivered message into a duplicate. I prefer the hash of a list of the title, the body, `trackUrl`, `actionUrl` and `redirectToScreen`, because those values are what tells one message from another for the user. The hash of a list of strings depends only on their contents and order, so it is the same after a restart. To have the three data values available for the hash, I read them before the `TaskStackBuilder` chain; the keys and the empty-string default for `redirect_to_screen` stay as they are.

With the new lines, the `a` and `b` messages get different ids, so both stay and each keeps its own extras. If the `a` message arrives twice with the same text, both deliveries produce the same id, and the second replaces the first as it does now. Two messages with no data but different titles are also kept apart. A message without a notification payload contributes null for title and body, which the list hash accepts, and a negative id is valid in both calls. Two different messages could in theory share a 32-bit hash, in which case the later one replaces the earlier, which is no worse than today.

The visible consequence is that several notifications can now accumulate, which is the purpose of the change; the platform itself limits how many one app may have. A test should post two messages that differ only in `track_url` and expect two active notifications whose intents carry their own URLs. It should then post one of them again and expect the count to stay at two.

@@ -93,15 +93,25 @@
     private fun showNotification(notification: RemoteMessage.Notification?, data: Map<String, String>) {
         Log.d(TAG, data.toString())
 
+        val trackUrl: String? = data["track_url"]
+        val actionUrl: String? = data["action_url"]
+        // A missing redirect_to_screen becomes an empty string, while missing URLs are put
+        // as null extras.
+        val redirectToScreen: String = data["redirect_to_screen"].orEmpty()
+
+        // Derived from the content, so different messages get different ids, while a repeated
+        // message gets the same id again, even after the process has been restarted.
+        val notificationId: Int = listOf(
+            notification?.getTitle(),
+            notification?.getBody(),
+            trackUrl,
+            actionUrl,
+            redirectToScreen
+        ).hashCode()
+
         val stackBuilder = TaskStackBuilder.create(context)
             .apply {
                 addParentStack(AppActivityImpl::class.java)
-
-                val trackUrl: String? = data["track_url"]
-                val actionUrl: String? = data["action_url"]
-                // A missing redirect_to_screen becomes an empty string, while missing URLs are put
-                // as null extras.
-                val redirectToScreen: String = data["redirect_to_screen"].orEmpty()
 
                 val notificationIntent: Intent = Intent(context, SplashActivity::class.java).apply {
                     putExtra("track_url", trackUrl)
@@ -113,10 +123,10 @@
                 addNextIntentWithParentStack(notificationIntent)
             }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means each new message overwrites the extras of
-        // the previous pending intent.
+        // Extras do not tell pending intents apart, so the request code has to differ per message.
+        // Otherwise a new message would overwrite the extras of a notification still on display.
         val pendingIntent: PendingIntent = stackBuilder.getPendingIntent(
-            0,
+            notificationId,
             pendingIntentFlags
         )
 
@@ -144,9 +154,9 @@
             SDK_INT >= Build.VERSION_CODES.O -> createChannel(notificationManager)
         }
 
-        // Id 0 is fixed, so each message replaces the previous notification instead of adding
-        // another.
-        notificationManager.notify(0, notification)
+        // Only a message with the same content replaces an earlier notification. Any other message
+        // is added next to it.
+        notificationManager.notify(notificationId, notification)
     }
 
     @SuppressLint("CheckResult")
